The marker animator tests say the car drives to each reported position, but they would also pass if it jumped there. The framing check is equally weak: the reported position already lies between start and pickup, so a frame that never follows the car satisfies it. The checks after a pause look only at the instant of the call, so a later animation frame could undo them unnoticed. We want the tests to show that the car really travels from where it was, that the map frames it even when it heads away from the pickup, and that the state after a pause lasts.

The first test carries the word "drives" in its name, yet all it reads is the final state. It reports 48.2050, 16.3750, advances the main looper five seconds and compares the marker's latitude and longitude with that point. A marker that is set once, directly on the reported position, ends in exactly the same state as one that moves there smoothly. The most visible property of the animator is therefore not pinned at all.

The cause sits in `CarMarker`. Its `setPosition` overwrites a single `position` field, so every intermediate value is gone by the time an assertion runs. To tell a drive from a jump, the test double has to remember the sequence of positions it receives, not just the last. The marker is the right place for that, because it sees each position the animator sets on it and needs no knowledge of how the animation is scheduled.

The framing assertion has a subtler hole. `START` is 48.2000, 16.3700 and `PICKUP` is 48.2100, 16.3800, and the reported position is the midpoint of the two. Any bounds built from `START` and `PICKUP` contain it. An animator that framed those two fixed points on every update would satisfy both `contains` checks while ignoring the car. What is needed is a position outside that box, and 48.2020, 16.3690 is one: its latitude is inside the range, but its longitude is west of 16.3700.

I could move the position in the existing test instead, but that test also covers the step of under ten metres, and its second point and comment are worked out from the first. I prefer to leave that scenario alone and give the away position its own case. That case reports the usual midpoint first, lets the car arrive, forgets the positions recorded so far, and then reports the away position. This also pins something no test covers today, namely that a second drive begins where the first one ended and not back at `START`.

For the drive itself I want one assertion that takes the two ends of a leg. For each recorded position it works out what share of the latitude difference is covered, requires that share not to fall back, and requires the longitude to match the same share. At least one position has to lie clearly between the ends, and the marker must finish at the far end. Counting calls to `setPosition` would be simpler, but a marker set many times to the same destination would pass, so the count alone proves little.

Take a jump in the first test. The recorded sequence is just 48.2050, 16.3750. Under the present lines both coordinate comparisons succeed. Under the new ones the share is 1 for the only entry, nothing falls between 0.01 and 0.99, and the assertion fails because the car was never underway. With a real drive, a frame at 48.2025, 16.3725 gives a share of 0.5, the expected longitude is 16.3725, and the test goes on to the arrival check.

Now take the second leg, from 48.2050, 16.3750 to 48.2020, 16.3690. A halfway frame at 48.2035, 16.3720 again has share 0.5 and matches on longitude. If the animator wrongly restarted at `START`, the entry 48.2000, 16.3700 would give a share of about 1.67, for which the line expects a longitude near 16.3650. That is 0.005 degrees off, far beyond the tolerance of 1e-5, so the mistake is caught. The same formula works for legs that run south or west, since the sign cancels in the division; it only needs the two latitudes to differ, which holds for both legs used.

The tolerances need some care. The arrival check keeps the existing 1e-6 degrees on both axes. The line check is looser at 1e-5, about a metre, so that it accepts interpolation along the sphere as well as plain interpolation of the coordinates; over a few hundred metres the two differ by far less. The share may slip by a thousandth, which absorbs rounding without admitting a visible step backwards. An interpolator that overshoots and returns would fail here, and I think that is right for a car that follows reported positions.

The pause test has a timing gap. After `pause()` it reports the same position and checks at once that the car is hidden, then reports a new one and checks at once that it is visible, disabled and in place. If the animator posted work that only runs on a later frame, neither check would notice. The immediate assertions are worth keeping, because showing the car without delay is part of what the test claims. I repeat them after the looper has run, so that the state is also shown to last.

Advancing the looper is then needed in several more places, and the full `shadowOf` expression hides the intent each time, so I give it a short name and keep the five seconds. The under-ten-metres step gains something too: at present only the latitude is compared after it, so a marker that slid east would go unseen. Using the common arrival check there compares the longitude as well, and the comparison of the framing count stays as it is.

Some of this rests on `MarkerAnimator`, which I still have to check against. The first leg presumably starts at the `START` handed to `AnimationArgs`, and the frames the looper runs in five seconds presumably include intermediate ones, as the comment about posted animation frames suggests. The away leg is shorter than the first one, so five seconds should be enough for it as well. I leave rotation out, because these lines do not settle what heading the marker should show.

The comment at the top of the test says the marker simply stores what the animator sets and that everything is checked after the frames finish. The marker now also keeps its history, and the pause test checks both before and after the looper runs, so that comment has to say so. Nothing outside the test changes, and every property asserted today is still asserted, most of them more strictly.

@@ -1,9 +1,10 @@
 /*
  * Tests MarkerAnimator built from AnimationArgs(START, PICKUP, "o1") and a callback that records
- * every LatLngBounds the animator asks the map to frame. CarMarker simply stores whatever the
- * animator sets, so the assertions read back position, visibility and the enabled flag. Positions
- * are fed through updatePosition, and the main looper is advanced five seconds so the posted
- * animation frames finish before anything is checked.
+ * every LatLngBounds the animator asks the map to frame. CarMarker stores whatever the animator
+ * sets and keeps every position in order, so the assertions read back the path driven as well as
+ * position, visibility and the enabled flag. Positions are fed through updatePosition, and settle
+ * advances the main looper five seconds so the posted animation frames finish. What must hold at
+ * once after a pause is checked both before and after settling.
  */
 package app.map.tracking;
 
@@ -36,6 +37,8 @@
 
     private static final PointLatLng START = new PointLatLng(48.2000, 16.3700);
     private static final PointLatLng PICKUP = new PointLatLng(48.2100, 16.3800);
+    /** West of both START and PICKUP, so a frame around those two alone misses it. */
+    private static final PointLatLng AWAY = new PointLatLng(48.2020, 16.3690);
 
     private final List<LatLngBounds> targets = new ArrayList<>();
     private final CarMarker car = new CarMarker();
@@ -52,16 +55,11 @@
         animator.setMarker(car);
         PointLatLng reported = new PointLatLng(48.2050, 16.3750);
         animator.updatePosition(reported, true);
-        // idleFor runs every main-looper task due within five seconds, letting the animation reach
-        // its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
 
-        assertEquals(reported.getLatitude(), car.position.getLatitude(), 1e-6);
-        assertEquals(reported.getLongitude(), car.position.getLongitude(), 1e-6);
+        assertDrove(START, reported);
         assertTrue(car.enabled);
-        LatLngBounds framed = targets.get(targets.size() - 1);
-        assertTrue(framed.contains(reported));
-        assertTrue(framed.contains(PICKUP));
+        assertFramedWithPickup(reported);
         // The framing count is saved so the next update can be shown to add no framing.
         int framings = targets.size();
 
@@ -69,10 +67,10 @@
         // about 1.5 m east (times cos 48.2° ≈ 0.667), roughly 2.7 m in all, well under ten metres.
         // The marker must not move and nothing is reframed.
         animator.updatePosition(new PointLatLng(48.20502, 16.37502), true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
 
         assertEquals(framings, targets.size());
-        assertEquals(reported.getLatitude(), car.position.getLatitude(), 1e-6);
+        assertAt(reported);
     }
 
     @Test
@@ -80,13 +78,16 @@
         animator.setMarker(car);
         PointLatLng reported = new PointLatLng(48.2050, 16.3750);
         animator.updatePosition(reported, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
 
         // Pausing removes the marker, which CarMarker models as hiding it.
         animator.pause();
         assertFalse(car.visible);
-        // Reporting the same position again after the pause leaves the car hidden.
+        // Reporting the same position again after the pause leaves the car hidden, and no later
+        // animation frame brings it back.
         animator.updatePosition(reported, true);
+        assertFalse(car.visible);
+        settle();
         assertFalse(car.visible);
 
         PointLatLng next = new PointLatLng(48.2080, 16.3790);
@@ -96,10 +97,66 @@
         assertTrue(car.visible);
         assertFalse(car.enabled);
         assertEquals(next, car.position);
+
+        settle();
+        assertTrue(car.visible);
+        assertFalse(car.enabled);
+        assertAt(next);
+    }
+
+    @Test
+    public void theNextReportIsDrivenFromTheLastOneAndFramedEvenAwayFromThePickup() {
+        animator.setMarker(car);
+        PointLatLng first = new PointLatLng(48.2050, 16.3750);
+        animator.updatePosition(first, true);
+        settle();
+        // Only the second leg is of interest from here on.
+        car.path.clear();
+
+        animator.updatePosition(AWAY, true);
+        settle();
+
+        assertDrove(first, AWAY);
+        assertFramedWithPickup(AWAY);
+    }
+
+    /** Runs every main-looper task due within five seconds, so an animation reaches its end. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private void assertAt(PointLatLng expected) {
+        assertEquals(expected.getLatitude(), car.position.getLatitude(), 1e-6);
+        assertEquals(expected.getLongitude(), car.position.getLongitude(), 1e-6);
+    }
+
+    private void assertFramedWithPickup(PointLatLng position) {
+        LatLngBounds framed = targets.get(targets.size() - 1);
+        assertTrue(framed.contains(position));
+        assertTrue(framed.contains(PICKUP));
+    }
+
+    /** The recorded path runs straight from one point to the other, without a jump or a return. */
+    private void assertDrove(PointLatLng from, PointLatLng to) {
+        double latitudes = to.getLatitude() - from.getLatitude();
+        double longitudes = to.getLongitude() - from.getLongitude();
+        double covered = 0;
+        boolean underway = false;
+        for (PointLatLng point : car.path) {
+            double share = (point.getLatitude() - from.getLatitude()) / latitudes;
+            assertTrue("the car went back", share >= covered - 1e-3);
+            assertEquals(from.getLongitude() + share * longitudes, point.getLongitude(), 1e-5);
+            underway |= share > 0.01 && share < 0.99;
+            covered = share;
+        }
+        assertTrue("the car jumped", underway);
+        assertAt(to);
     }
 
     /** The car marker on the map. */
     private static final class CarMarker implements AnimatedMarker {
+        /** Every position the animator has set, oldest first. */
+        final List<PointLatLng> path = new ArrayList<>();
         PointLatLng position;
         float rotation;
         /**
@@ -113,7 +170,10 @@
         @Override public PointLatLng getPosition() { return position; }
         @Override public void remove() { visible = false; }
         @Override public void setEnabled(boolean enabled) { this.enabled = enabled; }
-        @Override public void setPosition(PointLatLng pointLatLng) { position = pointLatLng; }
+        @Override public void setPosition(PointLatLng pointLatLng) {
+            position = pointLatLng;
+            path.add(pointLatLng);
+        }
         @Override public void setRotation(float rotation) { this.rotation = rotation; }
         @Override public void setVisible(boolean visible) { this.visible = visible; }
     }
